The permission test drives audio and storage through a denied, granted and remembered sequence, but never camera. Camera is granted once at the start of the same test, so the permission state left behind decides what the later checks can see. Only one ordering of the one-request-at-a-time rule is covered, and only with the waiting request granted. Camera should get the same denied, granted and remembered coverage on a fresh screen. The one-at-a-time rule should also be checked in the opposite order, with the waiting request denied. After that answer, a new request should wait rather than be refused.

The single test in this class does two jobs on one launched settings screen. It first checks that a second request made while another waits is refused at once: camera is requested, then audio, audio reports "audio denied" straight away, and granting the waiting prompt gives "camera permitted". It then loops over audio and external storage. For each one it checks that the first request waits with no callback and is denied, that a second request prompts again and is granted, and that a third is answered "permitted" without a prompt. After each permission in the loop it checks that no activity was started for a result.

Camera is the odd one out. It is granted in the opening section, so it could never join the loop. A fresh request would simply be answered from the granted state, and the denied-then-prompt-again path for camera is never exercised. Because the loop and the opening section share one activity and one application's permission state, there is no way to add camera to the list without reshuffling the whole test.

The refusal rule is also only half covered. The test shows that the request made second is refused and that the first one is answered later, but only when that first one is granted, and only with camera first. It never shows that a denial of the waiting request still reaches the right callback. It also never shows that, once the waiting request has its answer, the gate opens again, so a request made afterwards waits for its own prompt instead of being refused.

I want to turn the loop body into a private static helper that takes the activity, the expected permission string and the request as a Consumer of PermissionsCallback. The loop already holds exactly these three pieces, and the requests are already method references held as Consumer values, so the helper keeps the same shape. Inside, it keeps its own list of calls. It makes the same assertions in the same order: zero calls before the answer, answerPermission returning the permission for the denial and the grant, the final list of "first denied", "second permitted", "third permitted" with the permission as the failure message, and the null check on getNextStartedActivityForResult. The existing test calls it for audio and then storage, so those checks run exactly as before and none is loosened. The only difference is that the list is no longer shared with the opening section, which the old loop cleared anyway.

I considered keeping the loop and adding camera to it after some reset. Nothing in this file revokes a permission, and I do not want to depend on AppDriver offering such a reset. A separate test method gets a fresh Robolectric environment, so camera starts out ungranted. For that I also add a small launchSettings helper around the existing cast and launch, since three tests now need the same screen. The camera test runs the shared helper with Manifest.permission.CAMERA and requestCameraPermissionWithCheck. It ends with the same empty-dialog assertion as the first test, because the existing comment says only location's denial explains itself.

The second new test takes the opposite order. Audio is requested first and storage second, so the list must read "storage denied" before any answer. Answering the waiting prompt with PERMISSION_DENIED must return Manifest.permission.RECORD_AUDIO, and the list then becomes "storage denied", "audio denied". A camera request follows. Under the present rule it is not made while another waits, so it must add nothing yet: the list stays at two entries. Answering with PERMISSION_GRANTED must return Manifest.permission.CAMERA and append "camera permitted". It also checks that no activity was started for a result and that no dialog was shown.

As an example of the values, in the first test the audio pass produces first denied, second permitted and third permitted. That holds whether the list lives in the loop or in the helper, because the helper's list starts empty just as the loop cleared the shared one. In the new ordering test, the present code has no case that predicts "storage denied", "audio denied". The new test pins that the refused request is answered immediately and the waiting one is answered with the denial. If the activity had instead remembered the refused request, or dropped the waiting callback on denial, the list would differ and the test would fail.

Edge cases: the refusal is asserted before any answer, which matches the existing "refused at once" comment. A denied answer does not count as remembered, which the second prompt in the helper already shows. The camera request in the ordering test comes after a denial of audio, so it also confirms that one permission's denial does not spill into another's. The Arrays, List and Consumer imports all stay in use, and no new import is needed.

Nothing outside this class calls these helpers, and the activity methods are used exactly as before. The opening comment of the first test and the comment on dialogs still describe what they sit above. The comment that explained the loop moves with its body onto the helper's Javadoc.

@@ -48,9 +48,33 @@
         };
     }
 
+    private static MAActivity launchSettings() {
+        return (MAActivity) AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+    }
+
+    /**
+     * The first request for the permission is denied, a second is granted, and a third is answered
+     * at once from the granted state without a new prompt.
+     */
+    private static void assertDeniedThenGrantedThenRemembered(MAActivity activity, String permission,
+            Consumer<PermissionsCallback> request) {
+        List<String> calls = new ArrayList<>();
+        request.accept(record(calls, "first"));
+        // No callback before the answer, because the request waits on the system's reply.
+        assertEquals(0, calls.size());
+        assertEquals(permission, AppDriver.answerPermission(activity, PERMISSION_DENIED));
+        request.accept(record(calls, "second"));
+        assertEquals(permission, AppDriver.answerPermission(activity, PERMISSION_GRANTED));
+        request.accept(record(calls, "third"));
+        assertEquals(permission, Arrays.asList("first denied", "second permitted", "third permitted"), calls);
+        // No activity was started for a result, so none of these answers sent the user to
+        // another screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void eachPermissionGrantedDeniedAndPending() {
-        MAActivity activity = (MAActivity) AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        MAActivity activity = launchSettings();
         List<String> calls = new ArrayList<>();
         // Android asks one thing at a time: a request made while another waits is refused at once;
         // the waiting one still gets its answer
@@ -61,26 +85,40 @@
         assertEquals(Manifest.permission.CAMERA, AppDriver.answerPermission(activity, PERMISSION_GRANTED));
         assertEquals(Arrays.asList("audio denied", "camera permitted"), calls);
 
-        String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        List<Consumer<PermissionsCallback>> requests = Arrays.asList(activity::requestRecordAudioPermissionWithCheck,
+        // Each permission then goes through its own denied, granted and remembered answers.
+        assertDeniedThenGrantedThenRemembered(activity, Manifest.permission.RECORD_AUDIO,
+                activity::requestRecordAudioPermissionWithCheck);
+        assertDeniedThenGrantedThenRemembered(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 activity::requestExternalStoragePermissionWithCheck);
-        // For each permission, the first request is denied, a second is granted, and a third is
-        // answered at once from the granted state without a new prompt.
-        for (int i = 0; i < permissions.length; i++) {
-            calls.clear();
-            requests.get(i).accept(record(calls, "first"));
-            // No callback before the answer, because the request waits on the system's reply.
-            assertEquals(0, calls.size());
-            assertEquals(permissions[i], AppDriver.answerPermission(activity, PERMISSION_DENIED));
-            requests.get(i).accept(record(calls, "second"));
-            assertEquals(permissions[i], AppDriver.answerPermission(activity, PERMISSION_GRANTED));
-            requests.get(i).accept(record(calls, "third"));
-            assertEquals(permissions[i], Arrays.asList("first denied", "second permitted", "third permitted"), calls);
-            // No activity was started for a result, so none of these answers sent the user to
-            // another screen.
-            assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        }
         // Only location's denial explains itself (FavoriteShopSyncTest)
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void cameraDeniedThenGrantedThenRemembered() {
+        // A fresh screen, so camera has not been granted yet
+        MAActivity activity = launchSettings();
+        assertDeniedThenGrantedThenRemembered(activity, Manifest.permission.CAMERA,
+                activity::requestCameraPermissionWithCheck);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void refusedRequestLeavesWaitingDenialAndNextRequestWaits() {
+        MAActivity activity = launchSettings();
+        List<String> calls = new ArrayList<>();
+        // The other order, and the waiting request is denied rather than granted
+        activity.requestRecordAudioPermissionWithCheck(record(calls, "audio"));
+        activity.requestExternalStoragePermissionWithCheck(record(calls, "storage"));
+        assertEquals(Arrays.asList("storage denied"), calls);
+        assertEquals(Manifest.permission.RECORD_AUDIO, AppDriver.answerPermission(activity, PERMISSION_DENIED));
+        assertEquals(Arrays.asList("storage denied", "audio denied"), calls);
+        // Once the answer is in, nothing waits any more, so the next request is not refused.
+        activity.requestCameraPermissionWithCheck(record(calls, "camera"));
+        assertEquals(2, calls.size());
+        assertEquals(Manifest.permission.CAMERA, AppDriver.answerPermission(activity, PERMISSION_GRANTED));
+        assertEquals(Arrays.asList("storage denied", "audio denied", "camera permitted"), calls);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
